Building the product markup URL reads the event properties more often than it needs to. The property that names the product id is hashed and looked up twice, once to check that it exists and once to read it, and the message state is fetched twice when the property map is read. This URL is built for every product markup request, so the repeated work adds up. The lookup should be done once in the usual case where the property holds a value. The URL, the parameters and the log messages for missing, null, empty or non-String values must stay exactly as they are.

Today the method fetches the message state with `message.getState()` and keeps it in `state` only to test it for null. It then calls `message.getState()` a second time to reach `getProperties()`. Further down, it decides what to do with the product id by calling `eventProperties.containsKey(prodIdPropName = params.getRequestValue())`. When that is true it calls `eventProperties.get(prodIdPropName)`. So when a property is present, the key is hashed and its bucket searched twice, and the result of the first search is thrown away. Both calls answer the same question, one as a boolean and one as a value.

The double state fetch is simple to fix. The ternary already holds `state`, so `state.getProperties()` gives the same map without calling the message again. This assumes `getState()` returns the same object on repeated calls, which is probably so for a plain accessor.

The double lookup needs more care, because `containsKey` and `get` do not mean the same thing when a key maps to null. Right now a property that is present but set to null passes the `containsKey` test. It then reaches the String check with `value` null, so `prodId` is null and the code logs "The prod_id in the event property is an invalid value." as a warning. A property that is absent goes to the final else and logs the info line about it not being included in the event properties. If I replaced `containsKey` with a plain `get(...) != null`, the explicit-null case would quietly move from the warning to the info message. That changes what users see in their logs, so I rule it out.

I want `get` to decide on its own whenever it returns something non-null, and `containsKey` to run only when `get` returns null. A short-circuit `||` does exactly that. I hoist `Object value` out of the branch and start it at null. I assign it inside the else-if condition, in the same style the file already uses for `prodIdPropName`. The condition then becomes `(value = eventProperties.get(prodIdPropName = params.getRequestValue())) != null || eventProperties.containsKey(prodIdPropName)`. The branch body keeps its `instanceof String` test and empty check, now working on the hoisted `value`. The inner declaration goes away because it would shadow the outer variable and would not compile.

I considered caching the parsed endpoint `Uri` across calls. I did not do it because the configured endpoint could change between requests, and keeping a cache correct would bring in state this class does not have today. The lookup change is local and keeps no state.

Here are some examples with a request value of "item". With properties {"item": "A12"}, the current code runs `containsKey` and then `get`, two lookups, and appends `service_params[product_id]` with A12. The new code runs a single `get`, sees "A12", skips `containsKey`, and appends the same parameter. With {"item": null}, both versions make two lookups and log the invalid-value warning. With {"other": "x"}, the current code makes one lookup and logs the info message. The new code makes two, `get` and then `containsKey`, and logs the same message. So the missing-property case gets one lookup more expensive. I accept that, because these messages exist to carry a product id, and the present-with-value case is the one expected to repeat.

Some edge cases still hold. When `eventProperties` is null, the first branch runs before any lookup and `params.getRequestValue()` is still not called, as today. A map that rejects null keys would throw from `get` where it used to throw from `containsKey`, so a null request value fails the same way for such maps. For a map that accepts null keys, both calls treat a null key alike. `value` starts at null, so it is always definitely assigned before it is read.

A test should pin down the three outcomes for each shape of the property: a non-empty String appends the encoded `service_params[product_id]` parameter; an explicit null, an empty String or a number such as 42 leaves the parameter out and logs the warning; an absent key or a null state leaves it out and logs the info message. It should also check that every other query parameter keeps its value and its order.

@@ -40,16 +40,20 @@
 
         final EventContext state = message.getState();
         final Map<String, Object> eventProperties =
-                (state != null) ? message.getState().getProperties()
+                (state != null) ? state.getProperties()
                         : null;
 
         // name of the event property that holds the product id
         String prodIdPropName;
+        // Value stored under that property. A single get answers the common case; containsKey
+        // runs only when get yields null, so a property explicitly set to null still counts as
+        // present and is reported as invalid below instead of as missing.
+        Object value = null;
         if (eventProperties == null) {
             String msg = "The prod_id was not set in the API request parameter because the event property is null.";
             Logger.info(msg);
-        } else if (eventProperties.containsKey(prodIdPropName = params.getRequestValue())) {
-            Object value = eventProperties.get(prodIdPropName);
+        } else if ((value = eventProperties.get(prodIdPropName = params.getRequestValue())) != null
+                || eventProperties.containsKey(prodIdPropName)) {
             // Only String values count, so a numeric property such as 42 is logged as invalid
             // rather than sent as "42".
             String prodId = (value instanceof String) ?
